The planning tests only ever plan an inspection for today. A form that ignored the tapped day and always saved today would pass, and so would one that kept only the first of several days. The stored date is compared by day of month alone, so the right day in the wrong month passes too. We want coverage for a plan for tomorrow only and a plan for today and tomorrow. The stored plan should be one record with exactly the tapped calendar days, and a two-day plan should get one work order per day. Cases needing tomorrow may be skipped on a month's last day.

The helper that makes a plan has the day built into it. It reads the current day of the month into `today`, looks for the calendar cell with that number, taps it, saves, and then expects exactly one entry in `proc_date` whose day of the month is `today`. Both the storing test and the work order test go through that helper, so the only plan they ever exercise is one for the current day.

That choice hides a whole class of mistakes. Today is the most natural default a date form can have, so a form that throws the tap away and writes the current date gives the same stored plan as one that honours it. `proc_date` is an array, which says a plan may hold several days, yet nothing checks that a second day survives the save.

The comparison itself is also too loose. The helper multiplies the stored seconds by 1000, loads them into the calendar and compares only `DAY_OF_MONTH`. Suppose today is 12 June 2024 and the form stores 12 July 2024: the present check compares 12 with 12 and passes. I want the full calendar day compared, so that the expected value is 2024-06-12, the stored one reads 2024-07-12, and the test fails as it should.

The helper therefore takes the days as offsets from today: 0 for today, 1 for tomorrow, both for a two-day plan. I prefer offsets over a plain count of days, because a count always starts with today and could never express the most telling case, tomorrow alone. With varargs, the existing test simply passes 0 and keeps its meaning.

Finding and tapping a cell becomes a step of its own, run once per day. The rules for accepting a cell stay as they are: its text equals the day number, its colour is not grey, and its root has a click listener. Each call searches the `RecyclerView` afresh. That matters for two days, because the first tap may well make the calendar rebind its cells, and a view remembered from before the tap could be stale. I also give the wait a message naming the day that could not be tapped, since with two days a bare failure no longer says which one is missing.

Month boundaries need a decision. The cells carry only a day number, and the grey check presumably exists to leave out days of neighbouring months. On 30 June tomorrow is 1 July, and the calendar probably still shows June, so the wait for a live cell reading 1 would either time out or land on 1 June. Neither outcome says anything about the form.

Turning the calendar to the next month would cover that day, but I see no control for it in these lines and don't want to guess at one. Freezing the clock is another route, but whether the form, the calendar and the backend would all follow a fake clock is uncertain. I use a JUnit assumption instead: if a planned day falls in another month than today, the test is reported as skipped. For offset 0 the months are always equal, so the existing case never skips. The price is that the tomorrow cases are idle one day a month, which I accept.

All the planned days are derived from a single reading of the clock, cloned per offset. If each day took its own reading, a run crossing midnight could yield two days that aren't neighbours. The reading stays where it is now, just before the first tap, so the window for a midnight surprise between reading and tapping gets no wider.

For the comparison I turn every stored date into a year-month-day text in the default time zone, the same zone `Calendar.getInstance()` uses, and sort the texts. The expected list comes from the planned days in ascending order. For today and tomorrow on 12 June 2024, the expected list is 2024-06-12 and 2024-06-13. A form that kept only the first day gives a list of one and fails, and a form that stored one day twice fails as well. Comparing whole lists also covers the old check that there is a single date, because a one-day plan with two entries is no longer equal. Sorting keeps me from demanding an order of storage that nobody promises.

The number of records deserves a sharper check too. After the save the helper waits until the store holds more plans than before, and then looks at the last one. With two days, a form that wrote one plan per day would satisfy that wait. I therefore also assert that the count has grown by exactly one, which is what the opening comment already claims about saving.

The work order test then gets the same treatment. Its body becomes a helper taking the offsets, called by the existing test with 0 and by a new one with 0 and 1. Today it waits for the first order of the plan and then demands exactly one. For two days it has to wait until there are as many orders as days, and then demand exactly that many, so that neither a missing nor a surplus order slips through. Each order is checked for `task_type` 6, team 102 and user "1", and for one inspection record per station of route 7002. If the route has 3 stations, a two-day plan yields two orders with 3 records each, while the present lines only ever look at one order.

That one order is made per planned day is my reading of the screens, supported by the comment that the plan's day must be selected so the orders cover it. It is probably right, but it is the first thing to confirm when the new case runs. I don't check which day each order carries, because the field that holds it doesn't appear here and would have to be looked up first.

One wait on the edit screen needs care. Before creating the orders, the test waits until `getScheduleDate()` is not empty, because days enter the selection as their cells are shown. With two days, non-empty could in principle mean that only the first is in. Both cells belong to the same month and are most likely bound in the same layout pass, so I add the same 100 ms pause the tests use after a tap. Should a day still be missed, the count of orders would expose it.

The comments that speak of today, of one order and of the plan's single day have to follow, and the opening summary should mention the skip at the end of a month. What these tests must pin down in the end is simple: the stored days are the tapped days, no more and no fewer, and each of them gets its order. Nothing the present cases verify is given up, since the one-day paths run through the same, stricter checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of inspection planning: the plan manager's add button opens the plan form,
  * where route and team are picked in alert dialogs, the user comes back from the user picker, and
- * today is tapped in the calendar. Saving must add one record to "inspection_plans" and open that
- * plan's details. One test removes every route before the form opens and still expects the creator
- * and teams. Another edits the saved plan, makes its work orders in the builder, checks one order
- * and one inspection record per station of the route, then passes results back builder to edit to
- * details, whose menu then offers only delete.
+ * the plan's days are tapped in the calendar: today, tomorrow or both. Saving must add one record
+ * to "inspection_plans" with exactly those days and open that plan's details. Cases that need
+ * tomorrow are skipped on the last day of a month. One test removes every route before the form
+ * opens and still expects the creator and teams. Two others edit the saved plan, make its work
+ * orders in the builder, check one order per day and, for each order, one inspection record per
+ * station of the route, then pass results back builder to edit to details, whose menu then offers
+ * only delete.
  */
 package com.jalnolin.application.inspections.editinspectionplan;
 
@@ -43,9 +45,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import standin.backend.Store;
 import standin.host.HostApplication;
@@ -53,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Planning an inspection: a new plan of a route, its team, people and dates. */
@@ -78,17 +85,30 @@
 
     @Test
     public void aNewPlanForARouteTeamUserAndDayIsStoredAndItsDetailsOpen() {
-        newPlanDetails();
-    }
-
-    /** Makes a plan of route 7002 for team 102, user 1 and today; returns its details screen. */
-    private static Activity newPlanDetails() {
+        newPlanDetails(0);
+    }
+
+    @Test
+    public void aNewPlanForTomorrowAloneIsStoredWithoutToday() {
+        newPlanDetails(1);
+    }
+
+    @Test
+    public void aNewPlanForTwoDaysIsStoredOnceWithBothDays() {
+        newPlanDetails(0, 1);
+    }
+
+    /**
+     * Makes a plan of route 7002 for team 102, user 1 and the days at the given offsets from today
+     * (0 is today, 1 is tomorrow; in ascending order); returns its details screen.
+     */
+    private static Activity newPlanDetails(int... offsets) {
         InspectionsPlanManager manager = InspectionsPlanManagerTest.openManager("13800000001");
         EditInspectionPlanActivity edit = planForm(manager);
         // The form's title text confirms the plan form has loaded.
         assertTrue(Screens.waitFor(() -> Screens.describe(edit).contains(edit.getString(R.string.inspections_make_inspection_plan)), 5000));
 
-        // the route, its team and the team's member (as the user picker hands them back), and today in the calendar
+        // the route, its team and the team's member (as the user picker hands them back), and the days in the calendar
         assertTrue(Screens.waitFor(() -> edit.findViewById(R.id.tv_path_name).isShown(), 5000));
         edit.findViewById(R.id.tv_path_name).performClick();
         choose("河西变电站巡检");
@@ -109,40 +129,25 @@
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("member_list_bean", users));
         RecyclerView days = (RecyclerView) edit.findViewById(R.id.recyleview);
         assertTrue(Screens.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0, 5000));
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_MONTH);
-        // A one-element array lets the polling lambda hand back the cell it found.
-        View[] day = new View[1];
-        // today's cell takes a tap once the route's plan dates are in the calendar
-        assertTrue(Screens.waitFor(() -> {
-            for (View cell : Shown.views(days)) {
-                TextView date = cell.findViewById(R.id.tv_date);
-                // A cell is taken when its date text equals today's day number, its color is not
-                // grey, and its root accepts taps; for the 5th, the cell reading "5" with a click
-                // listener.
-                if (date != null && String.valueOf(today).contentEquals(date.getText()) && date.getCurrentTextColor() != Color.GRAY
-                        && cell.findViewById(R.id.linear_root).hasOnClickListeners()) day[0] = cell;
-            }
-            return day[0] != null;
-        }, 10000));
-        day[0].findViewById(R.id.linear_root).performClick();
-        Screens.pass(100);
+        List<String> expected = new ArrayList<>();
+        for (Calendar day : plannedDays(offsets)) {
+            tapDay(days, day);
+            expected.add(dayText(day.getTime()));
+        }
 
         // The count before saving shows that the save added a plan.
         int before = HostApplication.backend().store.all("inspection_plans").size();
         edit.findViewById(R.id.tv_save).performClick();
         assertTrue(Screens.waitFor(() -> HostApplication.backend().store.all("inspection_plans").size() > before, 10000));
         List<JsonObject> all = HostApplication.backend().store.all("inspection_plans");
+        // However many days are tapped, they belong to one plan.
+        assertEquals(before + 1, all.size());
         JsonObject plan = all.get(all.size() - 1);
-        // The stored plan holds route 7002, team 102, user "1" as a string, and a single date.
+        // The stored plan holds route 7002, team 102, user "1" as a string, and the tapped days only.
         assertEquals(7002, Store.num(plan, "route"));
         assertEquals(102, Store.num(plan, "proc_team"));
         assertEquals("1", Store.str(plan, "proc_user"));
-        assertEquals(1, plan.getAsJsonArray("proc_date").size());
-        // proc_date holds seconds, so it is multiplied by 1000 for Calendar's milliseconds before
-        // the day is compared.
-        now.setTimeInMillis(plan.getAsJsonArray("proc_date").get(0).getAsLong() * 1000);
-        assertEquals(today, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(expected, storedDays(plan));
 
         // the new plan's details are shown
         assertTrue(Screens.waitFor(() -> Tabs.peekNext() != null, 10000));
@@ -153,6 +158,58 @@
         Activity details = Screens.launch(open);
         assertTrue(Screens.waitFor(() -> Screens.describe(details).contains("河西变电站巡检") && Screens.describe(details).contains("运维二班"), 10000));
         return details;
+    }
+
+    /** The days at the offsets from today; the test is skipped when one is not in this month. */
+    private static List<Calendar> plannedDays(int... offsets) {
+        // One reading of the clock for all days keeps them together across midnight.
+        Calendar now = Calendar.getInstance();
+        List<Calendar> planned = new ArrayList<>();
+        for (int offset : offsets) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            // Cells carry a day number only, so a day of the next month cannot be told apart.
+            assumeTrue("a planned day is not in this month", day.get(Calendar.MONTH) == now.get(Calendar.MONTH));
+            planned.add(day);
+        }
+        return planned;
+    }
+
+    /** Waits up to 10 s for the day's cell to take a tap, taps it and lets 100 ms pass. */
+    private static void tapDay(RecyclerView days, Calendar day) {
+        String number = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        // A one-element array lets the polling lambda hand back the cell it found.
+        View[] found = new View[1];
+        // a cell takes a tap once the route's plan dates are in the calendar
+        assertTrue("day " + number + " takes no tap", Screens.waitFor(() -> {
+            for (View cell : Shown.views(days)) {
+                TextView date = cell.findViewById(R.id.tv_date);
+                // A cell is taken when its date text equals the day's number, its color is not
+                // grey, and its root accepts taps; for the 5th, the cell reading "5" with a click
+                // listener.
+                if (date != null && number.contentEquals(date.getText()) && date.getCurrentTextColor() != Color.GRAY
+                        && cell.findViewById(R.id.linear_root).hasOnClickListeners()) found[0] = cell;
+            }
+            return found[0] != null;
+        }, 10000));
+        found[0].findViewById(R.id.linear_root).performClick();
+        Screens.pass(100);
+    }
+
+    /** The days of a stored plan's proc_date as texts, in ascending order. */
+    private static List<String> storedDays(JsonObject plan) {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < plan.getAsJsonArray("proc_date").size(); i++) {
+            // proc_date holds seconds, so it is multiplied by 1000 for Date's milliseconds.
+            stored.add(dayText(new Date(plan.getAsJsonArray("proc_date").get(i).getAsLong() * 1000)));
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /** Year, month and day of a date, so that the same day of another month differs. */
+    private static String dayText(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     /** Opens the plans page of the manager and taps its add button; returns the plan form. */
@@ -193,7 +250,17 @@
 
     @Test
     public void theWorkOrdersOfASavedPlanAreMadeInOneBatchAndReadBack() {
-        FragmentActivity details = (FragmentActivity) newPlanDetails();
+        makeOrdersAndReadBack(0);
+    }
+
+    @Test
+    public void aPlanForTwoDaysGetsAWorkOrderForEachDay() {
+        makeOrdersAndReadBack(0, 1);
+    }
+
+    /** Plans the days at the offsets from today, makes the plan's orders and reads it back. */
+    private static void makeOrdersAndReadBack(int... offsets) {
+        FragmentActivity details = (FragmentActivity) newPlanDetails(offsets);
         int planId = details.getIntent().getIntExtra("plan_id", 0);
         InspectionPlanDetailsFragment shown = Tabs.find(details.getSupportFragmentManager(), InspectionPlanDetailsFragment.class);
         // The edit action is passed straight to the fragment's menu handler, without going through
@@ -204,10 +271,12 @@
         View create = edit.findViewById(R.id.tv_create_work_order);
         // The create-work-order button must become visible and enabled once the plan has loaded.
         assertTrue(Screens.waitFor(() -> create.getVisibility() == View.VISIBLE && create.isEnabled(), 10000));
-        // the plan's day is taken into the selection when its cell is shown
+        // each day of the plan is taken into the selection when its cell is shown
         DatePlanFragment dates = Tabs.find(edit.getSupportFragmentManager(), DatePlanFragment.class);
-        // The plan's day must be in the selection before creating, so the orders cover it.
+        // The plan's days must be in the selection before creating, so the orders cover them; the
+        // pause lets the other cells follow the first.
         assertTrue(Screens.waitFor(() -> !dates.getScheduleDate().isEmpty(), 10000));
+        Screens.pass(100);
         create.performClick();
 
         // the plan is saved, then the builder makes the plan's orders (mode 10)
@@ -224,19 +293,20 @@
         assertTrue(Screens.waitFor(() -> form.tv_order_number.getText().length() > 0 && form.tvSubmit.isEnabled() && datesShown(form), 15000));
         form.tvSubmit.performClick();
         Store store = HostApplication.backend().store;
-        assertTrue(Screens.waitFor(() -> store.first("work_orders", o -> Store.num(o, "plan") == planId) != null, 10000));
-        // The batch must hold exactly one order for the plan, with task_type 6, team 102 and user
-        // "1".
+        assertTrue(Screens.waitFor(() -> store.where("work_orders", o -> Store.num(o, "plan") == planId).size() >= offsets.length, 10000));
+        // The batch must hold exactly one order for each day of the plan, all of them with
+        // task_type 6, team 102 and user "1".
         List<JsonObject> orders = store.where("work_orders", o -> Store.num(o, "plan") == planId);
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0);
-        assertEquals(6, Store.num(order, "task_type"));
-        assertEquals(102, Store.num(order, "proc_team"));
-        assertEquals("1", Store.str(order, "proc_user"));
-        // One inspection record per station of route 7002: a route with 3 stations gives 3 records
-        // for the order.
-        assertEquals(store.byId("inspection_routes", 7002).getAsJsonArray("stations").size(),
-                store.where("inspection_records", r -> Store.num(r, "work_order") == Store.num(order, "id")).size());
+        assertEquals(offsets.length, orders.size());
+        int stations = store.byId("inspection_routes", 7002).getAsJsonArray("stations").size();
+        for (JsonObject order : orders) {
+            assertEquals(6, Store.num(order, "task_type"));
+            assertEquals(102, Store.num(order, "proc_team"));
+            assertEquals("1", Store.str(order, "proc_user"));
+            // One inspection record per station of route 7002: a route with 3 stations gives 3
+            // records for each order.
+            assertEquals(stations, store.where("inspection_records", r -> Store.num(r, "work_order") == Store.num(order, "id")).size());
+        }
 
         // the builder reports the change, the edit screen closes and the details read the plan again
         assertTrue(Screens.waitFor(builder::isFinishing, 10000));
@@ -245,7 +315,7 @@
         shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, shadowOf(builder).getResultIntent());
         assertTrue(edit.isFinishing());
         shadowOf(details).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        // with its order the plan can no longer be edited, only deleted
+        // with its orders made the plan can no longer be edited, only deleted
         assertTrue(Screens.waitFor(() -> {
             details.invalidateOptionsMenu();
             android.view.Menu menu = shadowOf(details).getOptionsMenu();
